The chicken's wings never move: when it walks, only the head and legs animate. The model can't flap its wings one at a time either. The left wing part is an empty placeholder, and both wing boxes hang under the right wing part, so any rotation of that part would swing both wings the same way.

Each wing should live under its own part, with no visible change at rest. Both wings should then flap together while the chicken walks, scaled by how fast it moves, and settle back to rest when it stands still.

Today createBodyLayer defines "left_wing" with an empty CubeListBuilder at a pivot of (4, 13, 0). Its own comment says it exists only so the constructor's lookup finds it. "right_wing" pivots at (-4, 13, 0) and owns two children, right_wing_r1 and right_wing_r2. Each child is offset by (4, 11, 0), so both pivot at (0, 24, 0). right_wing_r1 carries a 1 by 4 by 6 box from x 7 to 8, which is on the positive x side, where left_leg also sits. right_wing_r2 carries the mirror box from x -8 to -7. So the left wing's geometry sits under the right wing part.

m_6973_ writes only head.f_104204_ and head.f_104203_ from the view angles, plus f_104203_ on the two legs from limbSwing. Nothing ever touches the wing parts, so they stay at their PartPose for every frame.

The cause is that the wings can't flap independently: their boxes share one parent. Rotating right_wing about z would turn both boxes the same way around (-4, 13, 0). One wing would lift while the other dropped and drifted sideways, which doesn't look like flapping. So the first step is to give each wing its own parent. Then the animation can write a mirrored rotation to each.

I move the positive-x box into a child of left_wing and name it left_wing_r1, so the name matches its new parent. The box must stay exactly where it is. left_wing pivots at (4, 13, 0), so the child offset has to be (-4, 11, 0) to land its pivot back at (0, 24, 0). The box coordinates 7, -12.3, -3, the size 1, 4, 6, the texture offset (0, 17) and the z rotation of -0.1309 all stay as they were. At rest the rendered wing is identical. right_wing keeps only right_wing_r2, with its (4, 11, 0) offset and 0.1745 z rotation unchanged. Both comments above these parts become false, so I rewrite them to describe the new layout.

I considered the other route the code suggests: leave both boxes under right_wing and rotate the two child parts directly. But the children are local variables inside createBodyLayer. The constructor only looks up the six root parts, so reaching the children would mean extra lookups and extra fields. It would also leave left_wing as an empty part that the constructor stores and m_7695_ draws for nothing. Giving left_wing real content uses the part the class already exposes. The six root parts and their names stay the same, so the constructor and ChickenRenderer, which builds the model from LAYER_LOCATION, work unchanged. ShrekkModModels registers createBodyLayer by method reference, and that signature is also unchanged.

Both wing root parts are built with m_171419_, which only takes an offset. So their own rotation starts at zero, and writing a z rotation into them every frame never overwrites a rest angle. The slight tilts on the boxes live on the children and compose underneath. Each wing part pivots at its own shoulder point, (4, 13, 0) or (-4, 13, 0). A z rotation therefore swings the box, which sits roughly three and a half units further out and a little lower, around a point on the body's flank, much like a hinge.

For the motion I want something that reads as flapping while walking and rests at zero when idle. The legs already use limbSwingAmount as their amplitude, and when it is 0 they return to 0. I keep the same rule for the wings, so an idle chicken holds its wings still. ageInTicks drives the beat rather than limbSwing, so the flap runs at its own steady tempo instead of locking to the step rhythm. The value is Mth.m_14089_ of ageInTicks times a speed constant, plus 1, halved. Adding 1 keeps the flap on one side of rest rather than swinging through it. That factor is multiplied by limbSwingAmount capped at 1 with Math.min, then by an angle constant. I add WING_FLAP_SPEED at 1.2 and WING_FLAP_ANGLE at 0.6 radians as private static final fields next to LAYER_LOCATION, so the feel can be tuned in one place. The cap matters because limbSwingAmount can run a little high at speed, and I don't want wings folding over the back. left_wing gets the negated value and right_wing the positive one, because the wings are mirrored about x and equal rotations would move them in opposite senses.

Here are two example inputs. Take ageInTicks 0 and limbSwingAmount 1, at a point where the m_14089_ term returns 1. Today both wings stay at z rotation 0. Under the new lines the factor is (1 + 1) times 0.5, which is 1, times 1, times 0.6, so left_wing gets -0.6 and right_wing gets 0.6. Now take ageInTicks near 2.618, where ageInTicks times 1.2 reaches the point where the term returns -1, with limbSwingAmount 0.5. The factor is 0, so both wings are back at 0. At the peak with limbSwingAmount 0.5, the value is 0.3. With limbSwingAmount 0 the product is 0 at every tick, so the chicken looks the same as today.

Both parts are written on every call, so no rotation from a previous frame lingers. This matches how the head and legs are handled. m_7695_ already renders left_wing and right_wing along with the other parts, so nothing there changes. Its comment, about drawing whatever rotations m_6973_ last stored, now also covers the wings. The class header comment says m_6973_ writes only head and leg rotations, so I update it to mention the wing flap and the new wing layout.

The rest of m_6973_ is untouched. The head's degree-to-radian conversion and the leg formulas, with their worked-example comments, stay as written. The new block goes after the legs and has its own comment explaining the opposite signs and the rest behaviour, in the same style as the leg comment above it.

A test should pin down a few things. First, the baked left_wing_r1 box renders at the same world position as the old right_wing_r1 at rest. Second, with limbSwingAmount 0 both wing z rotations are exactly 0 for any ageInTicks. Third, at the peak of the cycle with limbSwingAmount 1 the wings sit at -0.6 and 0.6. Fourth, a limbSwingAmount above 1, such as 1.5, still gives at most 0.6. A final check should confirm that the head and leg values for the same inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a chicken-shaped entity model with six root parts that animates its head and legs.
  * createBodyLayer builds the head, body, wings and legs with a 64 by 64 texture size, and the
- * constructor looks each part up by name. Each frame, m_6973_ writes head rotations from the view
- * angles and leg rotations from limb swing into the stored parts. m_7695_ then draws all six
+ * constructor looks each part up by name. Each wing part carries its own wing box. Each frame,
+ * m_6973_ writes head rotations from the view angles, leg rotations from limb swing and a wing
+ * flap from the age ticks scaled by limb swing into the stored parts. m_7695_ then draws all six
  * parts, so those rotations must be set before rendering for the frame to show them.
  */
 package net.mcreator.shrekk.client.model;
@@ -26,6 +27,10 @@
 public class Modelchicken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shrekk", "modelchicken"), "main");
+	// How fast the wings beat, as a multiplier on ageInTicks.
+	private static final float WING_FLAP_SPEED = 1.2F;
+	// Largest z rotation, in radians, a wing reaches at full limbSwingAmount.
+	private static final float WING_FLAP_ANGLE = 0.6F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_wing;
@@ -60,19 +65,22 @@
 				.m_171488_(-5.0F, -5.0F, -3.0F, 11.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Has no boxes and draws nothing; it exists so the constructor's lookup finds it.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(),
+		// The left wing box hangs under this part through one child pivoting at (4, 13, 0) plus
+		// (-4, 11, 0), which is (0, 24, 0), so it rests where it always has. The z rotation set in
+		// m_6973_ flaps it around (4, 13, 0).
+		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 13.0F, 0.0F));
 
-		// Both wing boxes hang under this part through two children, each pivoting at (-4, 13, 0)
-		// plus (4, 11, 0), which is (0, 24, 0).
+		left_wing.m_171599_("left_wing_r1",
+				CubeListBuilder.m_171558_().m_171514_(0, 17)
+						.m_171488_(7.0F, -12.3F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-4.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+
+		// The right wing box hangs under this part through one child pivoting at (-4, 13, 0) plus
+		// (4, 11, 0), which is (0, 24, 0). The z rotation set in m_6973_ flaps it around
+		// (-4, 13, 0).
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
-
-		right_wing.m_171599_("right_wing_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 17)
-						.m_171488_(7.0F, -12.3F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		right_wing.m_171599_("right_wing_r2",
 				CubeListBuilder.m_171558_().m_171514_(14, 17)
@@ -122,5 +130,13 @@
 		// return to 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1f * limbSwingAmount;
+		// Wings flap while walking. The m_14089_ term plus 1, halved, keeps the beat on one side
+		// of rest, and it is scaled by limbSwingAmount (capped at 1) and WING_FLAP_ANGLE. The wings
+		// sit mirrored about x, so they take opposite signs to lift together. When
+		// limbSwingAmount is 0, both wings return to 0.
+		float wingFlap = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F
+				* Math.min(limbSwingAmount, 1.0F) * WING_FLAP_ANGLE;
+		this.left_wing.f_104205_ = -wingFlap;
+		this.right_wing.f_104205_ = wingFlap;
 	}
 }
